Startup strategy resolution fails completely when any single step goes wrong. If the persisted package cannot be read, or device info collection throws, the SDK ends up with no strategy at all. It does not fall back to the bundled default, and ad code that reads the current strategy gets nothing.

When the bundled asset is missing or malformed, the log does not clearly say which asset failed or why.

Resolution should degrade step by step. It should fall back to the bundled default whenever the persisted package is unusable. Failures should be logged with enough detail to diagnose them.

Today resolveStrategySync runs everything in one try block. In order, it calls cache.prepareForMode, collects device info and hands it to GarlelioGAManager, calls cache.load(), falls back to loadAssetsDefaultPackage when that returns null, and finally applies the result. An exception anywhere jumps straight to the single catch, which logs "Failed to resolve local strategy". The finally block then resets strategyResolved. As a result, one failing step discards every later step, including the bundled default, which is the thing most likely to work.

The worst case is a corrupt persisted package. If cache.load() throws while parsing stored JSON, the else branch that loads the bundled asset never runs. currentStrategy stays null, and so does current(). That value is what the ad manager reads right after resolution, and what AdContext passes into StrategyAttribution.fromStrategy. A damaged cache file therefore costs the SDK its strategy, even though a perfectly good default ships in the APK.

Device info collection has the same problem. Inside this method it only feeds GarlelioGAManager.setGarlelioDeviceInfo. It has nothing to do with choosing a strategy, yet if collectSync throws, resolution aborts before the cache is even consulted. The same holds for prepareForMode: if the cache cannot be prepared for the mode, its contents should not be trusted. That is no reason to skip the bundled default, though.

My plan is to isolate each step, not to widen the single catch. Each of the two preparatory steps gets its own try/catch that logs a warning through Logger.w with the exception and then carries on. A failed prepareForMode sets a local flag, so the persisted package is skipped and the default is used. Reading the persisted package moves into a small private method. That method catches load failures, logs them and returns null, so the existing branch sees an empty cache and loads the asset.

The same method also runs validateForServing on the loaded package. The refresh path already refuses to activate a package that fails that check, and only validated packages reach cache.save. A stored package failing it therefore means the data was damaged or is stale. Serving it would bind AdRouteStateManager to a sid or version that may be blank. Rejecting it here treats the cache exactly as the server path would. The log line carries the validation reason wrapped in the file's own InvalidStrategyException, so Logger.w keeps its three-argument form, as used elsewhere in the file.

I considered simply reporting the startup failure to analytics via trackConfigUpdateError. It does not fix anything, because the user would still have no strategy. Its classification also keys on IOException, which would file an asset problem under the network category "0". Falling back is the real fix, and logging is the right level for a local problem.

There is also a subtle ordering problem at the end. Today resolved is set from currentStrategy != null before applyRuntimeStrategy runs. If applying throws, the catch logs the error, but resolved is already true. The flag stays set and no later call can retry, even though GarlelioGAManager and AdRouteStateManager were never bound. I will set resolved only after applyRuntimeStrategy returns. The finally comment has to change with it: after a failed apply, current() may still return the loaded package, but the flag goes back to false so resolution can be tried again. The outer catch message gains the config mode, so a log line says which mode's resolution failed.

loadAssetsDefaultPackage currently lets four different problems surface in three shapes. A missing asset arrives as whatever FileNotFoundException the asset manager throws. Malformed JSON arrives as a Gson JsonSyntaxException whose message names neither the asset nor the mode. Missing sid and empty file are both reported as "Invalid default strategy JSON". I will read the stream first and close it, then check each case separately. A FileNotFoundException becomes an IOException "Default strategy asset not found: " plus the asset name. A blank file gets its own message. A JsonParseException from fromJson is wrapped with the asset name and kept as the cause. A package without sid says exactly that. Every path still throws IOException, so the method signature and the caller's catch are unchanged. The javadoc is updated to list the cases. This needs imports for java.io.FileNotFoundException and com.google.gson.JsonParseException; Gson is already a dependency.

Here is a concrete example. The persisted file holds truncated JSON, so cache.load() throws. Today the log shows "Failed to resolve local strategy", current() is null and strategyResolved is false. With the new lines, the log shows "Init: persisted strategy unreadable; fall back to bundled default". The asset is loaded, currentIsRemote is false, and current().sid is the asset's sid, which in tests is "default".

A second example is an asset holding "{sid:" in a build. Today the log shows a Gson syntax message with no asset name. With the new lines it reads "Malformed default strategy JSON: " followed by the asset name, with the Gson error as the cause.

One edge case remains. When the cache was skipped or rejected, startInitialRefresh probably still offers cache.getCachedVersion() to the server. A not_modified reply against the bundled default is then refused by the existing currentIsRemote check and reported as an error. That is safe, so I leave it. If both the cache and the asset fail, behaviour stays as today: the outer catch logs the error, now including the mode, and the flag is reset.

Tests should pin down several things. A cache whose load() throws must still yield the bundled default from current(). A stored package with no usable ad unit must be ignored in favour of the default. A collectSync failure must not prevent resolution. A failure inside applyRuntimeStrategy must leave a second resolveStrategySync call free to run again.

@@ -24,8 +24,10 @@
 import com.garlelio.sdk.strategy.model.StrategyPackage;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -103,11 +105,26 @@
         }
         boolean resolved = false;
         try {
-            cache.prepareForMode(configMode);
-            DeviceInfo deviceInfo = DeviceInfoCollector.getInstance().collectSync();
-            GarlelioGAManager.getInstance().setGarlelioDeviceInfo(deviceInfo);
-
-            StrategyPackage cachedStrategy = cache.load();
+            // A cache that cannot be prepared for this mode is skipped rather than trusted; the
+            // bundled default still gives the manager a strategy.
+            boolean cacheReady = true;
+            try {
+                cache.prepareForMode(configMode);
+            } catch (Exception e) {
+                cacheReady = false;
+                Logger.w(TAG, "Init: strategy cache not prepared for mode " + configMode
+                        + "; skip persisted strategy", e);
+            }
+            // Device info only feeds analytics here; a collection failure must not leave the
+            // manager without a strategy.
+            try {
+                DeviceInfo deviceInfo = DeviceInfoCollector.getInstance().collectSync();
+                GarlelioGAManager.getInstance().setGarlelioDeviceInfo(deviceInfo);
+            } catch (Exception e) {
+                Logger.w(TAG, "Init: device info collection failed; continue with strategy", e);
+            }
+
+            StrategyPackage cachedStrategy = cacheReady ? loadPersistedStrategy() : null;
             // A persisted server package wins over the bundled default and is marked remote, so a
             // later not-modified reply can confirm it.
             if (cachedStrategy != null) {
@@ -119,15 +136,18 @@
                 currentIsRemote = false;
                 Logger.i(TAG, "Init: use bundled default strategy");
             }
-            resolved = currentStrategy != null;
-            if (resolved) {
+            // Resolution only counts once the strategy is also bound to the runtime, so a failed
+            // apply can be retried by a later call.
+            if (currentStrategy != null) {
                 applyRuntimeStrategy(currentStrategy);
+                resolved = true;
             }
         } catch (Exception e) {
-            Logger.e(TAG, "Failed to resolve local strategy", e);
+            Logger.e(TAG, "Failed to resolve local strategy for mode " + configMode, e);
         } finally {
-            // If no strategy was obtained, the flag goes back to false, leaving the manager
-            // without a strategy until another call succeeds.
+            // If no strategy was obtained or it could not be applied, the flag goes back to false
+            // so another call can try again; current() may still return a package that was
+            // loaded but never applied.
             if (!resolved) {
                 strategyResolved.set(false);
             }
@@ -373,6 +393,31 @@
     }
 
     /**
+     * Returns the persisted package, or null when there is none or it cannot be used. A read
+     * failure or a package that fails validateForServing is logged and treated like an empty
+     * cache, so startup falls back to the bundled default instead of ending without a strategy.
+     */
+    private StrategyPackage loadPersistedStrategy() {
+        StrategyPackage cached;
+        try {
+            cached = cache.load();
+        } catch (Exception e) {
+            Logger.w(TAG, "Init: persisted strategy unreadable; fall back to bundled default", e);
+            return null;
+        }
+        if (cached == null) {
+            return null;
+        }
+        String invalidReason = validateForServing(cached);
+        if (invalidReason != null) {
+            Logger.w(TAG, "Init: persisted strategy unusable; fall back to bundled default",
+                    new InvalidStrategyException(invalidReason));
+            return null;
+        }
+        return cached;
+    }
+
+    /**
      * Returns null for a package that can be served, or else the first reason found. Null groups
      * and null entries are skipped. Every other mediation needs a non-blank mid and at least one
      * ad unit with a non-blank id, and at least one such mediation must exist. Example: six null
@@ -467,22 +512,35 @@
 
     /**
      * Reads the whole asset for the current mode in 4 KB chunks, decodes it as UTF-8 and requires
-     * a non-blank sid. Any failure surfaces as an exception, which resolveStrategySync catches.
+     * a non-blank sid. Every failure surfaces as an IOException naming the asset and the cause
+     * (missing asset, empty file, malformed JSON or missing sid), which resolveStrategySync
+     * catches.
      */
     private StrategyPackage loadAssetsDefaultPackage() throws IOException {
         String assetName = configMode.defaultStrategyAsset();
+        String json;
         try (InputStream is = context.getAssets().open(assetName);
              ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[4096];
             int len;
             while ((len = is.read(buffer)) != -1) baos.write(buffer, 0, len);
-            StrategyPackage pkg = gson.fromJson(baos.toString(StandardCharsets.UTF_8.name()),
-                    StrategyPackage.class);
-            if (pkg == null || !nonEmpty(pkg.sid)) {
-                throw new IOException("Invalid default strategy JSON: " + assetName);
-            }
-            return pkg;
-        }
+            json = baos.toString(StandardCharsets.UTF_8.name());
+        } catch (FileNotFoundException e) {
+            throw new IOException("Default strategy asset not found: " + assetName, e);
+        }
+        if (json.trim().isEmpty()) {
+            throw new IOException("Default strategy asset is empty: " + assetName);
+        }
+        StrategyPackage pkg;
+        try {
+            pkg = gson.fromJson(json, StrategyPackage.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed default strategy JSON: " + assetName, e);
+        }
+        if (pkg == null || !nonEmpty(pkg.sid)) {
+            throw new IOException("Default strategy JSON has no sid: " + assetName);
+        }
+        return pkg;
     }
 
     private static final class InvalidStrategyException extends RuntimeException {
